The cases for the meeting detail follow each of the member's choices in one direction only. They turn the remind on but never off again, send a refusal but never back out of the reason dialog, and stop at the hint after a wrong sign-in code. A screen that could not undo the remind, declined on a cancelled dialog, or refused the right code after a wrong one would pass them all. Cover these three paths, checking what the backend holds as well as what the screen shows. Every existing check must stay as strict as it is.

The class comment states the range of these cases fairly: a member can't attend with a reason, turns the remind on, and a wrong code keeps the code dialog with its hint. Each of those is a first step, and nothing says what happens when the member takes it back or tries again. That is the gap I want to close, because a toggle, a cancellable dialog and a retry are exactly the places where a screen holds state that can go stale.

The remind is the clearest example. The present case taps the first menu row, waits until the remind entry in me is true, and then waits until the row offers the opposite action. It ends there, so the offer to turn the remind off is read but never taken. If the screen always sent true whatever the row said, that case would still pass.

For the off direction I start from the screen's own on step instead of seeding the remind in the member's map before opening. Whether a loaded meeting feeds that entry into the menu is probably true, but it is a separate question, and going through the first tap relies only on what the existing case already establishes. The new case waits for true and for the changed label, taps the row again, then waits until the entry is no longer true and the label is back to remind_meetinvite.

I phrase the second wait as "not Boolean.TRUE" on purpose. The backend may store false or may remove the entry, and both mean the remind is off. With the entry at true the condition does not hold and polling goes on; with false or null it holds. The wait for true beforehand matters just as much, since on a fresh member the entry is absent and the off condition would hold before anything had been tapped.

The decline case ends with the reason "travelling" in the member's map and the key reading refused. The opposite path is the same dialog, with the same reason typed in, and then cancelled. The expected outcome is that refuse and reason are both absent and the key still reads meet_cant_attend. Typing before cancelling makes the case stricter than dismissing an empty dialog, because a screen that sends its text on any dismissal would then have something to send.

Proving that nothing was sent needs some care. An assertion straight after the cancel could run before a mistaken request had reached the backend, and would pass for the wrong reason. So I have the member turn the remind on afterwards and wait for that to arrive before looking at refuse and reason. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives a stray refusal a real round trip in which to show up, without a fixed sleep.

For signing in, the wrong-code case checks the hint, that the dialog is showing and that signTime is null. The member's natural next move is to correct the code in that same dialog. With 1234 typed, the present checks leave signTime at null and finish. The new case goes on from the hint: it puts 4821 in the input, presses the key again, and expects signTime to be set and the sign-in panel to be gone. The helper openTheSignInByCode is what sets the meeting up for a code; its value has to be 4821 for this to work.

I keep that as a case of its own instead of extending the wrong-code one. The existing case makes a negative statement, that a wrong code signs nobody in, and it reads best when it ends on that null. The retry makes a positive one, and a failure there should point at the second attempt and not at the hint. The same reasoning gives the remind's off direction its own method.

Two of the new cases need to open the more menu, and the steps for that are already written out three times: tap more_fi, fetch the latest popup window, take its content view, and read a row's last child as its label. Copying that again would bury the point of each case, so I give the steps two small private helpers and let the remind case, the delete case and firstMenuRow use them. The explanation of why the latest popup is the menu moves to the helper, where it covers all of its users.

Those three places must keep checking the same things. For a row whose last child is a text holding the remind_meetinvite string, the present expression takes the child at getChildCount() - 1 and turns its text into a string, and the helper does precisely that. The delete case still compares its last row with the base library's delete string and still taps that row; the local only becomes a plain View, which is enough for performClick. firstMenuRow still idles the looper first and still taps more_fi a second time before returning.

One detail concerns repeated taps. The existing cases call ButterKnifeTaps.enable() before they tap, probably because click handling ignores a second tap until it is enabled again. Each new case taps more than once, so I call it again before the later round. That way a swallowed tap cannot make the off step or the retry time out for a reason that has nothing to do with the screen's behaviour.

The class comment has to follow, since it lists what the screen is held to and would otherwise describe only the one-way steps. I extend it with the remind going off, the backed-out decline and the right code after a wrong one. No new imports are needed, as the dialog, text and assertion types are all in use here, and the change stays inside the test class, so the screen itself is not touched.

@@ -53,8 +53,9 @@
 /**
  * A meeting invitation as the web agenda opens it (SchemaController: MeetRemindDetailActivity.startWithSign): the
  * server's meeting shows (time, place, creator, the members' answers; to the creator, the sign-in code he opened) with
- * its comments, an invited member can't attend with a reason, and turns the meeting's remind on; signing in, a wrong
- * code keeps the code dialog with its hint; the creator opens the sign-in by code and signs in with it.
+ * its comments, an invited member can't attend with a reason (backing out of it, he stays invited), and turns the
+ * meeting's remind on and off; signing in, a wrong code keeps the code dialog with its hint, and the right one typed
+ * there next signs him in; the creator opens the sign-in by code and signs in with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetRemindDetailActivityTest {
@@ -288,6 +289,26 @@
         waitFor(() -> detail.getString(R.string.refused).equals(refuse.getText().toString()));
     }
 
+    /** He types a reason but cancels its dialog: nothing is refused, and the screen still offers to decline. */
+    @Test
+    public void backingOutOfTheReasonLeavesTheMemberInvited() throws Exception {
+        MeetRemindDetailActivity detail = open();
+        ButterKnifeTaps.enable();
+        detail.findViewById(R.id.refuse_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("travelling");
+        dialog.cancel();
+
+        // a later request is awaited, to give a refusal sent by mistake the time to arrive
+        ButterKnifeTaps.enable();
+        openMenu(detail).getChildAt(0).performClick();
+        waitFor(() -> Boolean.TRUE.equals(me.get("remind")));
+        assertNull(me.get("refuse"));
+        assertNull(me.get("reason"));
+        assertEquals(detail.getString(R.string.meet_cant_attend),
+                ((TextView) detail.findViewById(R.id.refuse_tv)).getText().toString());
+    }
+
     /**
      * The more menu's first row is the remind toggle, and its label is the row's last child. After
      * the tap, the member's map gets remind true and the same row then offers the opposite action.
@@ -297,13 +318,8 @@
         MeetRemindDetailActivity detail = open();
 
         ButterKnifeTaps.enable();
-        detail.findViewById(R.id.more_fi).performClick();
-        // Robolectric's latest popup window is the menu that more_fi opened, and its content
-        // view's children are the menu rows.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup first = (ViewGroup) menu.getChildAt(0);
-        assertEquals(detail.getString(R.string.remind_meetinvite),
-                ((TextView) first.getChildAt(first.getChildCount() - 1)).getText().toString());
+        View first = openMenu(detail).getChildAt(0);
+        assertEquals(detail.getString(R.string.remind_meetinvite), label(first));
         first.performClick();
 
         waitFor(() -> Boolean.TRUE.equals(me.get("remind")));
@@ -311,6 +327,21 @@
         waitFor(() -> detail.getString(R.string.no_remind_meetinvite).equals(firstMenuRow(detail)));
     }
 
+    /** The row that turned the remind on turns it off again, and then offers to turn it on. */
+    @Test
+    public void theMoreMenuTurnsTheMeetingsRemindOffAgain() throws Exception {
+        MeetRemindDetailActivity detail = open();
+        ButterKnifeTaps.enable();
+        openMenu(detail).getChildAt(0).performClick();
+        waitFor(() -> Boolean.TRUE.equals(me.get("remind")));
+        waitFor(() -> detail.getString(R.string.no_remind_meetinvite).equals(firstMenuRow(detail)));
+
+        ButterKnifeTaps.enable();
+        openMenu(detail).getChildAt(0).performClick();
+        waitFor(() -> !Boolean.TRUE.equals(me.get("remind")));
+        waitFor(() -> detail.getString(R.string.remind_meetinvite).equals(firstMenuRow(detail)));
+    }
+
     /**
      * A member who has already declined finds Delete as the last menu row. Confirming it sets
      * deleted on the member's map and finishes the screen.
@@ -322,12 +353,10 @@
         MeetRemindDetailActivity detail = open();
 
         ButterKnifeTaps.enable();
-        detail.findViewById(R.id.more_fi).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup last = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+        ViewGroup menu = openMenu(detail);
+        View last = menu.getChildAt(menu.getChildCount() - 1);
         // The delete label comes from the base library's resources, not from the app's R.
-        assertEquals(detail.getString(com.belrebex.base.R.string.delete),
-                ((TextView) last.getChildAt(last.getChildCount() - 1)).getText().toString());
+        assertEquals(detail.getString(com.belrebex.base.R.string.delete), label(last));
         last.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the delete takes it off his own list only, and the dialog says so
@@ -420,6 +449,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Checked only after the hint has appeared, which comes after the backend's answer.
         assertNull(me.get("signTime"));
+    }
+
+    /** After the hint he types the right code into the same dialog, and is signed in. */
+    @Test
+    public void theRightCodeAfterAWrongOneSignsTheMemberIn() throws Exception {
+        openTheSignInByCode();
+        MeetRemindDetailActivity detail = open();
+        ViewGroup dialog = signWithCode(detail, "1234");
+        TextView hint = (TextView) dialog.getChildAt(0);
+        waitFor(() -> detail.getString(R.string.meet_sign_code_error_hint).equals(hint.getText().toString()));
+
+        ButterKnifeTaps.enable();
+        ((EditText) dialog.getChildAt(1)).setText("4821");
+        dialog.getChildAt(2).performClick();
+        waitFor(() -> me.get("signTime") != null);
+        waitFor(() -> detail.findViewById(R.id.sign_dialog_root_layout).getVisibility() == View.GONE);
     }
 
     /**
@@ -497,11 +542,23 @@
      */
     private static String firstMenuRow(MeetRemindDetailActivity detail) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.more_fi).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup first = (ViewGroup) menu.getChildAt(0);
-        String text = ((TextView) first.getChildAt(first.getChildCount() - 1)).getText().toString();
+        String text = label(openMenu(detail).getChildAt(0));
         detail.findViewById(R.id.more_fi).performClick();
         return text;
     }
+
+    /**
+     * Taps more_fi and answers the menu: Robolectric's latest popup window is the one the tap
+     * opened, and its content view's children are the menu rows.
+     */
+    private static ViewGroup openMenu(MeetRemindDetailActivity detail) {
+        detail.findViewById(R.id.more_fi).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A menu row's label, its last child. */
+    private static String label(View row) {
+        ViewGroup cells = (ViewGroup) row;
+        return ((TextView) cells.getChildAt(cells.getChildCount() - 1)).getText().toString();
+    }
 }
